Every time a guardian-group member's avatar row is bound, the adapter builds a fresh tap handler and a fresh do-nothing part-tap handler, and the rules for what a member tap does are buried several levels deep in the binding code. Scrolling therefore creates short-lived objects over and over, in a screen that already makes allowances for low-memory phones. Binding an avatar row should create no handlers, and the member tap rules should be readable in one place, apart from binding. What each tap does, for every mode, manager and room state, must stay exactly as it is.

Binding an avatar row today does two different jobs. It fills the cell, through calls such as setData and setInnerBorderWidth, and it also defines from scratch what happens when somebody taps the member. The second job takes far more lines than the first. The decision sits inside an anonymous View.OnClickListener, and by the time it reaches the live jump service it is nested under the stealth check, the mode check, the roomInfo check and the manager check.

The cost is paid on each bind. One pass through the avatar branch creates two objects: the click listener, which captures data, and an AvatarImageView.OnClickPartListener whose onClickKVip body is empty. If twelve avatar rows are bound, that is twenty-four listener objects. Scroll them away and back, and every rebind creates two more. None of them is large, but the holder passes isLowRamPhone to the avatar view, so weak devices clearly matter here, and this is garbage produced during scrolling for no benefit.

The cause is that the click listener needs to know which member the row shows, and capturing the local variable is the quickest way to tell it. Everything else it reads, namely clickMode, roomInfo, isManager and context, belongs to the adapter and is read at tap time. So only one piece of state varies per row, and a row already has an object that lives as long as its views do: the view holder.

I therefore let the holder remember the member it was last bound to and act as the click listener itself. Binding stores data in holder.member beside setData and registers the holder on the avatar. The holder's onClick hands the remembered member to a private adapter method, handleMemberClick, which contains the whole set of rules. The holder is an inner, non-static class already, so it can call that method without extra wiring; I only extend its comment to mention this second reason.

One alternative is to ask the holder for its adapter position at tap time and look the item up again. I don't like that here. The position can be unavailable while a layout is pending, which needs a new branch, and after a list change the lookup could return a different member from the one drawn under the finger. The present listener uses the object that was bound, and remembering that object keeps precisely that meaning.

Another alternative is a single listener for the whole adapter, with the member stored as a tag on the avatar view. That saves a little more, but tags on image views are commonly used by image loading code, and AvatarImageView is a custom view whose use of its tag I would have to check first. A typed field on the holder avoids the question and needs no cast.

It is tempting to register the click listener once, in the holder's constructor, and never touch it during binding. I keep the registration in the bind, after setData, as it is now. Whether AvatarImageView changes its own click listener while taking new data still has to be checked, and relying on it not doing so would be a needless risk. Setting an existing object again allocates nothing, so the goal is met either way.

The empty part listener is simpler. It has no state and never looks at the row or the adapter, so one shared constant serves every avatar. The registration itself has to stay, because the comment there says it replaces the null listener set for count rows. Dropping the call would leave a holder that previously served as a count cell with null, and the avatar view might treat null and an empty listener differently.

In handleMemberClick I flatten the nesting but preserve the order of the decisions. Stealth is tested first and only shows the toast. Next comes any non-zero clickMode, which opens the profile regardless of manager or room state. What remains is mode 0, where a null roomInfo does nothing, a manager outside status 4 opens the profile, and a non-manager goes to the jump service with 30 and the member's uid. Testing the non-zero mode before the room case is safe because the two are mutually exclusive.

Take a visible member with uid 1001, in mode 0, with a room present and isManager false. At present the tap passes the stealth test, enters the mode 0 branch, skips the manager condition and calls jumpToHangUpMicDialogAndJumpManager with the room, 30 and 1001. With the holder doing the work, onClick passes the same DataLogin on, the stealth and non-zero mode tests both fail, roomInfo is not null, and the same call is made with the same arguments. With clickMode 1 and the same member, both forms open userInfoNoSlideUrl(1001), even if roomInfo is null.

The quiet case deserves care: a manager tapping a visible member in mode 0 while the room status is 4. Today the first condition fails on the status and the second fails on the manager flag, so nothing happens. I keep those two conditions as they are rather than turning them into a plain if and else, because an else would send that manager to the jump service. The comment about it moves along with the code, so the silence still reads as intended.

Recycling is the other thing to get right. Suppose a holder shows uid 1001 and is then bound to uid 2002. Today the second bind replaces the listener with one that captured 2002; with the field, the second bind overwrites member, and the next tap reads 2002. If a holder turns into a count cell, member still points at the last avatar's data, much as the old listener would have stayed attached to the avatar view. That retains at most one DataLogin per holder, no more than the captured reference does now.

I leave the count cell's own tap handling alone. It does not depend on which member a row shows, and a list probably has just one such row, so it isn't where repeated binding hurts. Nothing changes for the code that builds this adapter with a context, room, target and mode and then sets the member count: the constructor and setMemberNum keep their signatures and meaning, and everything new is private.

A test should pin the tap rules as a table: stealth in both mode 0 and a non-zero mode gives only the toast, a non-zero mode with a null room opens the profile, mode 0 with a null room does nothing, and mode 0 with a room covers manager and non-manager at status 4 and at another status. Alongside that, it should bind one holder to two members in turn and check that the tap acts on the second. A last check can bind the same holder twice and confirm that the avatar view receives the same click listener and the same part listener both times.

@@ -32,6 +32,16 @@
 import app.config7.SchemeUrls;
 
 public class GroupGuardianGroupMemberAdapter extends BaseRecyclerViewAdapter<DataLogin> {
+
+    /**
+     * Shared by all avatar rows. It holds no state and its callback is empty on purpose.
+     */
+    private static final AvatarImageView.OnClickPartListener EMPTY_PART_LISTENER =
+            new AvatarImageView.OnClickPartListener() {
+                @Override
+                public void onClickKVip() {
+                }
+            };
 
     /**
      * Used to inflate rows, open routes, read strings and convert dp to pixels.
@@ -142,6 +152,7 @@
                 // cell.
                 holder.avatarView.setVisibility(View.VISIBLE);
                 holder.totalNumView.setVisibility(View.GONE);
+                holder.member = data;
                 holder.avatarView.setData(data);
 
                 // Stealth members get no inner border; others get 3dp converted to pixels, e.g.
@@ -152,39 +163,11 @@
                     holder.avatarView.setInnerBorderWidth(DensityUtils.dip2px(context,3f));
                 }
 
-                holder.avatarView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A stealth member only triggers a toast and never navigates.
-                        if (data.isStealthState()){
-                            ToastUtils.show(context.getString(R.string.group_invisible_enter_tip));
-                         }else {
-                            if (clickMode == 0) {
-                                if (roomInfo != null) {
-                                    // In room mode, a manager outside status 4 opens the profile
-                                    // and a non-manager goes through the live jump service with 30
-                                    // and the member uid. A manager in status 4 gets nothing.
-                                    if (isManager && roomInfo.getStatus() != 4) {
-                                        RouteUtils.open(context,
-                                                SchemeUrls.userInfoNoSlideUrl(data.getUid()));
-                                    } else if (!isManager) {
-                                        JumpServiceLocator.getInstance().getLiveJumpService().jumpToHangUpMicDialogAndJumpManager(context, roomInfo, 30, data.getUid());
-                                    }
-                                }
-                            } else {
-                                // Any non-zero mode opens the profile regardless of manager or
-                                // room state.
-                                RouteUtils.open(context, SchemeUrls.userInfoNoSlideUrl(data.getUid()));
-                            }
-                         }
-                    }
-                });
+                // The holder is its own listener and acts on the member recorded above, so binding
+                // creates no listener. It is set after setData on every bind.
+                holder.avatarView.setOnClickListener(holder);
                 // Replaces the null listener set for count rows with one whose callback is empty.
-                holder.avatarView.setOnClickPartListener(new AvatarImageView.OnClickPartListener() {
-                    @Override
-                    public void onClickKVip() {
-                    }
-                });
+                holder.avatarView.setOnClickPartListener(EMPTY_PART_LISTENER);
 
             }
 
@@ -193,9 +176,38 @@
 
 
     /**
-     * Non-static so the constructor can read the outer adapter's isLowRamPhone.
-     */
-    private class GuardianMemberViewHolder extends RecyclerView.ViewHolder {
+     * Decides what a tap on a member's avatar does. The mode, manager and room fields are read at
+     * tap time, not when the row is bound.
+     */
+    private void handleMemberClick(DataLogin member) {
+        if (member.isStealthState()) {
+            // A stealth member only triggers a toast and never navigates.
+            ToastUtils.show(context.getString(R.string.group_invisible_enter_tip));
+        } else if (clickMode != 0) {
+            // Any non-zero mode opens the profile regardless of manager or room state.
+            RouteUtils.open(context, SchemeUrls.userInfoNoSlideUrl(member.getUid()));
+        } else if (roomInfo != null) {
+            // In room mode, a manager outside status 4 opens the profile and a non-manager goes
+            // through the live jump service with 30 and the member uid. A manager in status 4
+            // gets nothing.
+            if (isManager && roomInfo.getStatus() != 4) {
+                RouteUtils.open(context, SchemeUrls.userInfoNoSlideUrl(member.getUid()));
+            } else if (!isManager) {
+                JumpServiceLocator.getInstance().getLiveJumpService().jumpToHangUpMicDialogAndJumpManager(context, roomInfo, 30, member.getUid());
+            }
+        }
+    }
+
+
+    /**
+     * Non-static so the constructor can read the outer adapter's isLowRamPhone and avatar taps can
+     * reach its handleMemberClick.
+     */
+    private class GuardianMemberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The member of the last avatar row bound to this holder; avatar taps act on it.
+         */
+        private DataLogin member;
         private AvatarImageView avatarView;
         private TextView totalNumView;
 
@@ -205,6 +217,12 @@
             avatarView.setLowRAMPhoneFlag(isLowRamPhone);
             totalNumView = (TextView) itemView.findViewById(R.id.tv_total_num);
         }
+
+        // Only registered on the avatar view, and only once member has been set.
+        @Override
+        public void onClick(View v) {
+            handleMemberClick(member);
+        }
     }
 
 }
